The shared user record has no way to be emptied when the user logs out or switches account. The previous user's id, token, balances and verification details stay until each one is overwritten. A single call should return the record to its fresh state and keep the app id.

Today the record is one eagerly built instance handed out by getInstance. Every member is a plain field with a setter, or a public field that callers assign directly. Nothing ever brings the record back to where it started. When a session ends, a caller has to remember every field: mIAppUserID, mSt, userName, the two balances, the payment amounts, the vip flag, the real-name data and the display switches. Any field it forgets carries the old user's value into the next session. The payment statistics code, for example, falls back to getInstance().mIAppUserID when it has no id of its own. After a logout it would still report the departed user's id.

I want one method on the class itself that resets every per-user field to the value it has at construction. That is zero for the ints (balance and cashBalance are initialised to 0 explicitly) and null for the strings. Putting the reset next to the fields means a new field is visible to whoever writes it. Callers would otherwise need about twenty setter calls each. Replacing the singleton with a new UserInfo is not an option. The reference is private and final in practice, and callers may hold the old instance.

appId is kept. It identifies the application, not the signed-in user. The next login in the same app still needs it. The method takes no lock, because getInstance only guards returning the reference and no accessor locks the fields. Callers on several threads still have to order a reset against their reads, just as they do for the setters. The class header says a value stays as last written until it is overwritten. That statement is no longer the whole truth, so I update it to mention the reset.

Example: after login, mIAppUserID is "u1", mSt is a token, balance is 500 and vip is 1. Today all four stay like that after logout. After clearUserInfo they read null, null, 0 and 0, and getAppId still returns what was set. A test should set every field plus appId, call the reset, and check each getter and public field against its initial value while appId survives.

@@ -3,7 +3,8 @@
  * eagerly and handed out by getInstance. The login values (mIAppUserID, mSt, userName) and the
  * balances are public fields that callers may write directly or through setters. The remaining
  * flags and amounts are private behind getter and setter pairs. No method computes anything: each
- * accessor reads or stores one field, so a value stays as last written until it is overwritten.
+ * accessor reads or stores one field, so a value stays as last written until it is overwritten
+ * or until clearUserInfo puts every per-user field back to its initial value; appId is kept.
  */
 package com.lenovo.payplus.bean;
 
@@ -255,4 +256,30 @@
 		this.goodsPrice = goodsPrice;
 	}
 	
+	/**
+	 * Resets every per-user field to its initial value, e.g. on logout or account switch.
+	 * appId belongs to the application rather than the user and is left as it is.
+	 */
+	public void clearUserInfo() {
+		mIAppUserID = null;
+		mSt = null;
+		userName = null;
+		balance = 0;
+		cashBalance = 0;
+		cashCost = 0;
+		finalPrice = 0;
+		vip = 0;
+		realauthName = null;
+		realauthId = null;
+		guiding = null;
+		overlimit = 0;
+		rechargeCode = 0;
+		isVerified = null;
+		realNameTip = null;
+		showRealAuth = 0;
+		showNameId = 0;
+		showRealAuthValue = 0;
+		goodsPrice = 0;
+	}
+	
 }
